When an "inputdialog" background is already cached, every panel built by create() gets that exact same Drawable object. A Drawable has only one set of bounds and one callback view, so two panels alive at once interfere. Each panel should get its own background instance.

In create(), the background is read from StaticParameter.bitmap_hash under "inputdialog" if present. Otherwise a new one comes from JSONParseLayout.getInputDialogBG(). The parser path gives a new Drawable on every call, so it is fine. The cache path hands the one stored object straight to view.setBackgroundDrawable. On Android, a Drawable tracks a single callback and a single set of bounds. Setting the same instance as the background of a second view moves the callback to that view and resets the bounds to its size. Both popup windows in the program build these panels, so two panels probably coexist or are rebuilt while an older one is still attached. Then the older panel draws its background with the newer panel's bounds, and its invalidations go to the wrong view.

Example: the cache holds drawable D. Panel A is built, then panel B. Today both backgrounds are D. Once B is laid out, D's callback is B and its bounds are B's rectangle, so A's background is drawn at B's size and is not redrawn when A invalidates. After the fix, A gets one copy and B gets another, each with its own bounds and callback. Both share the same underlying image data through the constant state.

I considered not using the cache at all and always calling the parser. That throws away the point of the cache and rebuilds the image each time. Calling mutate() on the shared object would not help either, because mutate returns the same instance. Taking getConstantState().newDrawable(context.getResources()) is the standard way to get a cheap independent copy. It leaves the cached entry untouched, so the cache contents and everything else that reads it are unaffected.

Edge cases: some Drawable subclasses return a null constant state, and the map could in principle hold a null value under the key. In both cases I fall back to the cached object as before, which is no worse than today. The comment above the branch needs rewording, since it currently just says the cached background "is reused". A test should put a drawable in bitmap_hash under "inputdialog", call create() twice, and check that the two backgrounds are distinct objects and neither is the cached one. It should also check that a drawable without constant state is still applied.

@@ -77,10 +77,19 @@
     		view.setLayoutParams(view_params);
     		view.setOrientation(LinearLayout.VERTICAL);
     		Drawable drawable = null;
-    		// A background cached under "inputdialog" is reused. Otherwise the layout parser makes
-    		// one, which is not stored in the cache here.
+    		// A background cached under "inputdialog" is reused through a fresh copy of its
+    		// constant state, so panels built one after another do not share one Drawable
+    		// instance, which holds a single set of bounds and a single callback. A cached
+    		// drawable without constant state is used as it is. Otherwise the layout parser
+    		// makes one, which is not stored in the cache here.
     		if(StaticParameter.bitmap_hash.containsKey("inputdialog")){
-    			drawable=StaticParameter.bitmap_hash.get("inputdialog");    			
+    			Drawable cached=StaticParameter.bitmap_hash.get("inputdialog");
+    			Drawable.ConstantState state=(cached==null)?null:cached.getConstantState();
+    			if(state!=null){
+    				drawable=state.newDrawable(context.getResources());
+    			}else{
+    				drawable=cached;
+    			}
     		}else{
     			JSONParseLayout jsonparselayout = new JSONParseLayout(context);
     			drawable=jsonparselayout.getInputDialogBG();
